Every list that shows feed ads puts the first ad only after a full interval of content items. With an interval of 4, the reader always scrolls past four rows before the first ad appears. There is no way to show the first ad sooner, for example right at the top, or later than the rest. Please let a screen choose how many content items come before the first ad, while later ads keep following the interval. Screens that say nothing about it must place their ads exactly as they do now, asking for the same number of ads.

Today the constructor takes a page size, the shared list and an interval, and then starts loading ads. After the server config comes back and one of the two networks delivers, `insertAD` walks the list. It counts content items in `run`, resets the count on every ad it meets, and puts the next ad in front of the item it reaches when `run == interval`. Because `run` starts at 0 at the top of the list, the first ad always lands in front of content item number `interval`, counting from zero. Nothing else controls where it goes. The placement of the first ad and the spacing between later ads are the same number, and a caller has no way to separate them.

That is the gap. Every screen that uses the class today passes an interval of 4, so every list opens with four rows before any ad. A screen that wants an ad near the top, or one that wants a longer clean start, has to change the spacing of every ad to get it. I want a separate value: the number of content items above the first ad. When a caller gives no value it should equal the interval, which is exactly what happens today.

I keep the six-argument constructor as it is and make it delegate to a new seven-argument one, passing `interval` as the first position. Every existing `new InfoListAD(..., 4)` still compiles and takes the same path. The new constructor stores the value in a field `first`, clamped to at least 0. A negative count of rows above an ad means nothing. The file throws nothing anywhere and handles bad input quietly, so clamping fits its style better than an exception. A value of 0 means the ad goes at the very top of the list.

In `insertAD` the threshold becomes a local `gap`. It starts at `first` and switches to `interval` as soon as the walk meets an ad already in the list or inserts one. The rest of the loop stays as it is: an ad resets `run`, a content item at `run == gap` gets an ad in front of it, and any other content item increments `run`. With `first == interval`, `gap` is `interval` from the start, so the walk is identical to today's, step for step.

I considered an offset that would simply shift every slot, or a separate counter that stops after one ad. Switching the threshold on the first ad seen is better, because it also works for the later pages the class is designed for. The class comment says the list may be asked again after each new page and that rows which already have an ad are left alone. On a second load, the walk meets the existing top ad and moves to `interval` at once, so the first-position rule cannot add a second ad near the top. If the first load got no ads at all, the next load still treats the head of the list as the head and uses `first` there. That is what a caller would expect.

The ad count needs attention. Today `adCount = count / interval`. For a page of 20 and an interval of 4 that asks for 5 ads, but the walk only fills 4 slots, in front of items 4, 8, 12 and 16. Item 20 is not in the page yet, so one ad is always left over. When the first ad comes sooner than the interval, the page gains one slot. So I ask for one more ad when `first < interval` and keep `count / interval` otherwise. With the default, `first` equals `interval` and the extra term is 0, so the request size is unchanged. That matters because screens that pass nothing new must get what they get today. A later first position never gives more slots on the first page, and asking for the usual number there just leaves a spare ad, which the walk already tolerates.

Here is a worked example with count 20 and interval 4 under the current lines. `adCount` is 5. The walk counts items 0 to 3, then hits `run == 4` at item 4 and inserts an ad in front of it. The same happens before items 8, 12 and 16. Four ads are placed and one is left over.

Under the new lines with a first position of 1, `adCount` is 20 / 4 + 1 = 6 and `gap` starts at 1. Item 0 moves `run` to 1. Item 1 meets `run == gap` and gets an ad in front of it, and `gap` becomes 4. After that, items 1 to 4 count up to 4 and item 5 gets an ad, then items 9, 13 and 17. That is five ads placed out of six. With a first position of 0, the walk inserts an ad at index 0 before looking at any content. The loop then moves on to the shifted item 0, which is no longer at `run == gap` because `gap` is now 4, and ads follow before items 4, 8, 12 and 16. Again five ads are placed out of six.

An insertion at index `i` pushes the content item to `i + 1`, and the loop's `i++` lands on it next. So the item right after a new ad is always counted as the first of a new run. This is already true today, and it is what makes the top-of-list case work without a special branch.

Closing a GDT ad still removes it from `mData` and notifies the adapter. If a user closes the only ad in the list and another page loads, the walk again sees no ad at the head. It uses `first`, so the top slot can be refilled. That mirrors today, where a closed ad's slot is refilled on the next load once the run reaches the interval.

The comments have to change with the behaviour. The class comment gets a sentence saying the first ad follows `interval` items unless a first position moves it. The `adCount` field comment now says "one for every interval items", which stops being the whole truth, so I add the extra ad for an early first position. The `insertAD` comment claims an ad always sits between two items, and a first position of 0 breaks that, so I reword it and describe when the run length is `first` and when it is `interval`. The new constructor gets its own parameter docs, in the same Chinese style as the existing ones.

Nothing else moves. The server request, the network fallback between GDT and CSJ, `destroyAds`, `isAD` and the adapter notification stay as they are. No caller needs to change, and a screen that wants the new placement passes one more integer.

A test should pin down several things, each on a plain list of strings with fake ad objects standing in where the type check allows. With the default, the inserted positions must match today's for a few list lengths. With a first position of 0, an ad must sit at index 0 and the rest must follow at the interval. With a first position of 1, the ad must sit in front of item 1. A second load over a list that already has a top ad must add ads only after the last existing one. Finally, the request size must stay `count / interval` whenever the first position is at least the interval.

@@ -35,7 +35,9 @@
  * content items, then refreshes the RecyclerView's adapter. The list item types are the ones
  * ListAdapter expects: NativeExpressADView for GDT and TTNativeExpressAd for CSJ. Loading starts
  * from the constructor, and the list may be asked again after each new page: rows that already
- * have an ad are left as they are, so only the new items get ads.
+ * have an ad are left as they are, so only the new items get ads. The first ad follows interval
+ * content items too, unless a first position is given: then that many items come before it (0 puts
+ * it at the very top), and the ads after it keep to interval.
  */
 public class InfoListAD {
     private Activity activity;
@@ -47,7 +49,12 @@
      */
     private int interval;
     /**
-     * Ads asked for per load: one for every interval items of count (the list's page size).
+     * Content items above the first ad in the list; the same as interval unless given.
+     */
+    private int first;
+    /**
+     * Ads asked for per load: one for every interval items of count (the list's page size), and
+     * one more when the first ad comes sooner than interval, as that gives the page one more slot.
      */
     private int adCount;
     private ADEntity adEntity;
@@ -63,12 +70,24 @@
      */
     public InfoListAD(Activity activity, String adID, int count, List<Object> data,
                       RecyclerView recyclerView, int interval) {
+        this(activity, adID, count, data, recyclerView, interval, interval);
+    }
+
+    /**
+     * @param count         每次加载的列表条数
+     * @param data          列表数据（与适配器共用）
+     * @param interval      每隔几条插入一条广告
+     * @param firstPosition 第一条广告之前的列表条数，0 表示放在列表最上方，小于 0 时按 0 处理
+     */
+    public InfoListAD(Activity activity, String adID, int count, List<Object> data,
+                      RecyclerView recyclerView, int interval, int firstPosition) {
         this.activity = activity;
         this.adID = adID;
         this.mData = data;
         this.recyclerView = recyclerView;
         this.interval = interval;
-        this.adCount = count / interval;
+        this.first = Math.max(0, firstPosition);
+        this.adCount = count / interval + (first < interval ? 1 : 0);
         loadAD();
     }
 
@@ -231,20 +250,25 @@
     }
 
     /**
-     * Walks the list and puts the next ad in front of the content item that follows interval
-     * content items with no ad among them, so an ad always sits between two items. Ads already in
-     * the list restart the count. Ads left over find no place and are dropped.
+     * Walks the list and puts the next ad in front of the content item that follows a run of
+     * content items with no ad among them, so an ad sits between two items, or at the very top
+     * when the first position is 0. The run is first items long until the list holds an ad, and
+     * interval items after that. Ads already in the list restart the count. Ads left over find no
+     * place and are dropped.
      */
     private void insertAD(List<?> ads) {
         int next = 0;
         int run = 0;
+        int gap = first;
         for (int i = 0; i < mData.size() && next < ads.size(); i++) {
             Object item = mData.get(i);
             if (isAD(item)) {
                 run = 0;
-            } else if (run == interval) {
+                gap = interval;
+            } else if (run == gap) {
                 mData.add(i, ads.get(next++));
                 run = 0;
+                gap = interval;
             } else {
                 run++;
             }
